When a reader holds both kinds of tickets, the ticket pager always opens on the coll page and keeps the borrow page second. A screen that is mainly about borrowing has no way to lead with borrow tickets, so the reader must swipe to reach them. Let the calling code ask for the borrow page to come first, before or after the pager is shown, with each page keeping its own tickets and tips. Callers should also be able to find out which kind of tickets a given page holds. Without the request, everything stays as today.

The order of the pages is not stated anywhere as an order. It falls out of a test in bindTicketHolder, where position == 0 means coll tickets, with a fallback to borrow tickets when coll is null or empty, and every other position means borrow tickets. The position therefore decides two things at once: which list goes into the grid and which text goes below it. As long as those two are tied to the number zero, nobody can ask for a different order.

What I want is a step between position and content. Given a position, the adapter first works out which kind of tickets belongs there, and binding then works from the kind. The kinds already exist as bare numbers: the second argument to the ticket adapter's setData is 2 for coll and 1 for borrow, as the comment above the branch says. I give those two numbers names with the same values, so the grid adapter receives exactly what it receives now.

A tempting shortcut is for the caller to swap the two lists when it calls setData. That does not work, because the branch passes collTickets with type 2 and borrowTickets with type 1. Swapped lists would put borrow tickets on page 0 labelled as coll tickets, above the permanent ticket rules. The order has to be known inside the adapter, separately from the lists.

I also prefer not to add a parameter to setData. ReadTicketHeaderAdapter creates this adapter with just the activity and then calls setData with six arguments, and both calls should go on compiling and giving the same pages. A separate setter for the order, off by default, leaves them alone, and a screen that wants borrow tickets first opts in with one extra call.

The mapping itself is short. If there are no coll tickets, the page is a borrow page; if there are coll tickets but no borrow tickets, it is a coll page; only when both lists have entries does the requested order matter. In that last case the first page is borrow exactly when borrow-first is requested, and the second page is the other kind. Comparing "is this position zero" with the flag expresses all four combinations in one line.

Take 3 coll and 2 borrow tickets. Under the present lines, position 0 gets collTickets with type 2 and the numbered rules, and position 1 gets borrowTickets with type 1 and the 7-day or 3-day tips. Under the new lines with no request made, the flag is false, position 0 resolves to coll and position 1 to borrow, so the result is identical. With borrow first requested, position 0 resolves to borrow with type 1 and the day-based tips, and position 1 resolves to coll with type 2 and the rules.

The borrow-only case needs care. With 0 coll and 3 borrow tickets there is one page, and today it shows the borrow list with type 1 but with the numbered rules underneath, because the text follows the position and not the list. If I simply let the text follow the kind, that page would quietly switch to the day-based tips. That may or may not be a better text, but it is a different question from page order, so the day-based tips appear only when the page is a borrow page and coll tickets exist as well. I say so in a comment, since the condition looks odd otherwise.

Emptiness is now asked in three places: the page count, the mapping and the choice of text. Repeating the null and size checks in each invites them to drift apart, and a page count that disagrees with the mapping would show the wrong list. Two small private helpers answer the question once for each list, and getItemCount uses them too. Its results do not move: 0 when neither list has entries, 1 when only one does, 2 when both do.

The setter has to work after the pager is on screen, otherwise a toggle would seem to do nothing until something else causes a rebind. So it calls notifyDataSetChanged, but only when the value really changes and there are two pages to swap. Before setData has run, both lists are the empty ones the fields start with, the count is 0, and the setter just records the choice. A full notification suits this better than a move notification, because both pages need to bind again.

Once the order can vary, a caller can no longer assume that page 0 means coll. Even now that assumption fails for a borrow-only reader. I therefore make the lookup from position to kind public, along with the two named values, so that a label or indicator can ask instead of copying the rule. It is meant for positions below the page count, and its comment says that. With both lists empty it would answer borrow, which matches the present fallback, but there is no page to ask about then.

Recycled holders are not a worry. Each bind sets both the grid's data and the tips text, and the grid adapter is set again on its recycler after its data, so a holder that showed coll tickets before the swap carries nothing over into its borrow page. The class comment at the top describes page 0 and page 1 as fixed, so it gains a sentence about the swap; the rest of it stays true.

A test should pin the mapping first: both lists filled with the default order gives coll then borrow, and with borrow first gives borrow then coll. A single filled list should give its own kind whatever the order asked for, and the page count should be the same under either order. On the binding side, the case worth holding down is the borrow-only page, which must keep the numbered rules with the option on or off. Finally, calling the setter with the value it already has should notify nobody, while a real change with two pages should notify once.

@@ -3,8 +3,9 @@
  * when both ticket lists are empty, one when only one has entries, two when both do. Each page
  * holds a three-column grid backed by a ReadTicketAdapter, with a tips text below it. Page 0 shows
  * coll tickets, or borrow tickets when there are none, with fixed rule text. Page 1 shows borrow
- * tickets with a tips string that takes a 7-day or 3-day period from a stored switch. setData must
- * run before binding, because both setData and binding read buyIntercept.
+ * tickets with a tips string that takes a 7-day or 3-day period from a stored switch. With
+ * setBorrowFirst(true) and entries in both lists, these two pages swap places. setData must run
+ * before binding, because both setData and binding read buyIntercept.
  */
 package com.qq.ac.android.adapter;
 
@@ -30,6 +31,17 @@
 
 public class ReadTicketLayoutAdapter extends HeaderAndFooterAdapter {
 
+    /**
+     * Ticket kinds, with the values that ReadTicketAdapter.setData takes.
+     */
+    public static final int TICKET_TYPE_BORROW = 1;
+    public static final int TICKET_TYPE_COLL = 2;
+
+    /**
+     * Puts the borrow page before the coll page when both lists have tickets.
+     */
+    private boolean borrowFirst;
+
     public List<ReadTicketBuyIntercept.TicketInfo> collTickets = new ArrayList<>();
     public List<ReadTicketBuyIntercept.TicketInfo> borrowTickets = new ArrayList<>();
     public ReadTicketBuyIntercept buyIntercept;
@@ -53,10 +65,10 @@
      */
     @Override
     public int getItemCount() {
-        if ((collTickets == null || collTickets.size() == 0) && (borrowTickets == null || borrowTickets.size() == 0)) {
+        if (!hasCollTickets() && !hasBorrowTickets()) {
             return 0;
         }
-        if (collTickets == null || collTickets.size() == 0 || borrowTickets == null || borrowTickets.size() == 0) {
+        if (!hasCollTickets() || !hasBorrowTickets()) {
             return 1;
         }
         return 2;
@@ -120,6 +132,42 @@
         remainingToPay = remainCount < 0 ? 0 : remainCount;
     }
 
+    /**
+     * Chooses the page order used when both lists have tickets; false, the default, keeps the coll
+     * page first. With fewer than two pages there is nothing to swap, so nothing is rebound.
+     */
+    public void setBorrowFirst(boolean borrowFirst) {
+        if (this.borrowFirst == borrowFirst) {
+            return;
+        }
+        this.borrowFirst = borrowFirst;
+        if (getItemCount() == 2) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells which kind of tickets a page shows, for positions below getItemCount: a single page
+     * shows the only list with entries, two pages follow the order chosen by setBorrowFirst.
+     */
+    public int getPageTicketType(int position) {
+        if (!hasCollTickets()) {
+            return TICKET_TYPE_BORROW;
+        }
+        if (!hasBorrowTickets()) {
+            return TICKET_TYPE_COLL;
+        }
+        return (position == 0) == borrowFirst ? TICKET_TYPE_BORROW : TICKET_TYPE_COLL;
+    }
+
+    private boolean hasCollTickets() {
+        return collTickets != null && collTickets.size() > 0;
+    }
+
+    private boolean hasBorrowTickets() {
+        return borrowTickets != null && borrowTickets.size() > 0;
+    }
+
     public class TicketHolder extends RecyclerView.ViewHolder {
         public View rootView;
 
@@ -155,14 +203,15 @@
             lp.width = ScreenUtils.getRealScreenWidth() - ScreenUtils.dpToPxWithContext(activity, 20);
             holder.tipsText.setLayoutParams(lp);
         }
-        // Page 0 falls back to borrow tickets when coll is empty, matching the single-page case of
-        // getItemCount; the second setData argument is 2 for coll and 1 for borrow tickets.
-        if (position == 0) {
-            if(collTickets == null || collTickets.size() == 0){
-                holder.ticketAdapter.setData(borrowTickets, 1, simpleMode, readTicketView , presenter);
-            }else {
-                holder.ticketAdapter.setData(collTickets, 2, simpleMode, readTicketView , presenter);
-            }
+        boolean borrowPage = getPageTicketType(position) == TICKET_TYPE_BORROW;
+        if (borrowPage) {
+            holder.ticketAdapter.setData(borrowTickets, TICKET_TYPE_BORROW, simpleMode, readTicketView , presenter);
+        } else {
+            holder.ticketAdapter.setData(collTickets, TICKET_TYPE_COLL, simpleMode, readTicketView , presenter);
+        }
+        // A borrow page that stands alone keeps the fixed rule text; it shows the borrow tips only
+        // when there is a coll page as well.
+        if (!borrowPage || !hasCollTickets()) {
             StringBuilder text = new StringBuilder();
             text.append("1.永久券与作品绑定，不可阅读其他作品\n");
             text.append("2.使用永久券后，可永久阅读购买的作品章节\n");
@@ -176,9 +225,6 @@
         } else {
             //7天or3天
             String days = SharedPreferencesUtil.isBorrowTicket7DaysSwitch() ? "7天" : "3天";
-            // This page only exists when both lists have tickets, so borrowTickets is non-empty
-            // here.
-            holder.ticketAdapter.setData(borrowTickets, 1, simpleMode, readTicketView , presenter);
             holder.tipsText.setText(holder.itemView.getResources().getString(R.string.buy_borrow_ticket_tips, days));
         }
         // Setting the adapter again on every bind, after its data, makes the grid rebuild from the
